The device class offers stepwise digest, HMAC, symmetric encryption, decryption and transform through Init, Update and Final calls, but it has no convenient way to process data that arrives as a stream. A caller has two choices today. It can load the whole input into one byte array for the one-shot call, or it can hand-write the read-and-chain loop every time. We want overloads of digest, hmac, symEncrypt, symDecrypt and symTransform that accept an InputStream and, where output is produced, an OutputStream. They should process arbitrarily large input in bounded memory and give the same results as the stepwise calls.

Every cryptographic operation in this class is a native method, and the stepwise ones are chained through returned objects. For a digest, digestInit returns a Context, digestUpdate takes that Context with each piece, and digestFinal takes the Context plus a last piece and returns the digest. HMAC follows the same pattern starting from hmacInit(HmacKey). The symmetric calls use a SymContext, and symTransformInit returns a SymContext array that symTransformUpdate and symTransformFinal take back. The header comment spells out this chaining, but nothing in the class actually drives it. Every caller that has data in a stream has to write its own loop.

That loop has traps. The one-shot natives take a single byte[], so the simple alternative is to read the whole input into memory, which defeats the point of the Update calls for large inputs. The hand-written loop has its own problems. InputStream.read may return fewer bytes than asked even before the end. The last piece has to go to Final rather than Update, and Final's signature demands a piece. Output from the symmetric Update calls has to be written out in order. Each caller getting that right separately is the gap I want to close.

The feature is a set of plain Java methods in this class, added beside the natives. The first is digest(InputStream). The second is hmac(HmacKey, InputStream). Then come symEncrypt(SymKey, InputStream, OutputStream) and symDecrypt(SymKey, InputStream, OutputStream). The last is symTransform(int, SymKey, SymKey, InputStream, OutputStream). They overload the existing names, so the calls read naturally next to the one-shot forms. The natives are untouched, so the exported JNI symbols the smes library must provide stay exactly as they are. The comment on _initialize explains how method names map to symbols, and adding non-native methods does not disturb that mapping.

I considered factoring the loop into one generic driver that takes a callback for the update and final steps. The file has no such abstraction, and the three families differ in what they carry: a Context, a SymContext, or a SymContext array. Some of them return output from Update and some do not. A small interface plus anonymous classes would cost about as many lines as the direct loops and would be harder to read. So each method contains its own short loop. They share two private static helpers, one that reads a piece and one that writes output.

The reading helper is where correctness lives. It fills the buffer completely, looping over read until the buffer is full or read returns -1. Only then does it return a copy of exactly the filled bytes, or null if nothing at all was read. As a result, every piece except the last has exactly the chunk size, whatever short reads the stream produces. That matters for the symmetric calls. I do not know whether the native Update calls accept arbitrary lengths and buffer the remainder, or whether they prefer whole blocks. Making the chunk size a fixed 64 * 1024 bytes, which is a multiple of 16, keeps every Update piece block-aligned either way. Returning a copy rather than the buffer itself lets the loop hold one piece while reading the next into the same buffer.

The loop reads one piece ahead. It reads a first piece into pending. While pending is non-null and another piece can be read, it sends pending to Update and moves the new piece into pending. When the next read comes back null, pending holds the true last piece, and that goes to Final. If the stream is empty from the start, pending is null, no Update happens, and Final receives a zero-length array. That is the only way to satisfy Final's signature with no data. Whether every native Final accepts an empty array still has to be checked against the library. The one-shot calls would face the same question with an empty input, so this is no worse than today's API.

Here is a concrete case. Take a stream of 150000 bytes. The pieces are 65536, 65536 and 18928 bytes, so digest(InputStream) makes one digestInit, then digestUpdate with 65536 bytes, then digestUpdate with 65536, then digestFinal with 18928. The digest should equal digest(byte[]) over the same 150000 bytes. Now take a stream of exactly 131072 bytes. The first 65536 go to digestUpdate, the read-ahead hits end of stream, and the second 65536 go to digestFinal. Final is never called with an empty array in that case. Today neither input can be processed without the caller writing this loop, or without allocating the full 150000 or 131072 bytes up front.

For the output-producing operations, the write helper writes whatever each Update returns, then whatever Final returns. It skips null and zero-length results, because an Update that buffers internally may legitimately return nothing for a piece. The output stream is written in call order, so the concatenation equals what the stepwise calls would have produced. symEncrypt and symDecrypt use symEncryptInit/symEncryptUpate/symEncryptFinal and symDecyrptInit/symDecryptUpate/symDecryptFinal, keeping the existing misspelled names as they are. symTransform passes the SymContext array from symTransformInit to the Update and Final calls unchanged, as the comment on symTransformInit asks.

On failure, native errors surface as JseException and stream errors as IOException. The new methods declare both rather than wrapping one in the other, so the file does not depend on a JseException constructor I would otherwise have to assume. There is no call in this class to abandon a Context or SymContext midway. If a read or a write fails after Init, the context is simply never finished. That is the same situation a hand-written loop would be in, and I document it instead of inventing a cleanup call. None of the methods close the streams they are given. The caller opened them and keeps ownership, which also lets a caller append further data to the same output stream.

The class comment has to change. It currently says every method other than the underscore hooks is a public native that callers invoke directly, and that stops being true. I will reword it to name the stream overloads and their private helpers as plain Java and to say that they drive the Init, Update and Final chain. The chunk-size constant gets a short Chinese comment in the same style as devHandle's. The new imports are java.io.IOException, InputStream and OutputStream, plus java.util.Arrays for copying the filled part of the buffer. None of them clash with the fully qualified Pointer type already used in the file.

Existing callers construct the class as BaseInterface inter = new JniImpl() and call the byte-array forms through the interface. Those calls resolve to the same natives as before. The new overloads live on this class rather than on the interface, so code that wants them must hold a JniImpl reference. That is the honest scope of the change. Lifting them into BaseImpl or the interface would touch files outside this one, and the JNA implementation would then need equivalents.

Tests should pin the equivalence to the byte-array forms. digest(new ByteArrayInputStream(data)) should equal digest(data) for lengths 0, 1, 65535, 65536, 65537, 131072 and 150000, which cover the empty, sub-chunk, exact-boundary and multi-chunk paths. The HMAC overload should match hmac(key, data) for the same lengths. Encrypting through the stream overload and decrypting the result through the stream overload should give back the original bytes. A test stream that returns at most a few bytes per read should still give the same digest, which shows that the fill loop makes the chunking independent of how the stream delivers data.

The native declarations stay in their existing order. The digest, hmac and symEncrypt stream methods sit directly after the Update native of their own family, symDecrypt follows symEncrypt, and symTransform follows symTransformFinal. The two helpers sit at the end of the class, after symTransformFinal, next to the symTransform overload that is the last user of them. The constant sits beside devHandle at the top of the class.

@@ -2,9 +2,12 @@
  * Implements the device operations as native methods provided by the smes library, which is loaded
  * once when the class initializes. The underscore methods fill in BaseImpl's abstract hooks and
  * are reached through BaseImpl's public session methods; every other method is a public native
- * that callers invoke directly. Stepwise operations are chained through returned objects: an Init
- * call returns a Context, a SymContext or a SymContext array, and the matching Update and Final
- * calls take it back.
+ * that callers invoke directly, except the stream overloads of digest, hmac, symEncrypt,
+ * symDecrypt and symTransform and the private helpers they use, which are plain Java. Stepwise
+ * operations are chained through returned objects: an Init call returns a Context, a SymContext
+ * or a SymContext array, and the matching Update and Final calls take it back. The stream
+ * overloads drive that chain themselves, reading their input in fixed-size pieces so that memory
+ * use does not grow with the length of the data.
  */
 package com.brineza.jseapi.device;
 
@@ -25,6 +28,10 @@
 import com.brineza.jseapi.base.data.x509.Chain;
 import com.brineza.jseapi.base.data.x509.X509Name;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,6 +46,8 @@
 	}
 	/** 设备句柄, 由本地方法读写 */
 	private long devHandle;
+	/** 流式处理时每次送入设备的数据块大小, 为 16 的整数倍 */
+	private static final int STREAM_CHUNK_SIZE = 64 * 1024;
 	/**
 	 * JNI encodes each underscore in a method name as _1 in the exported symbol, so the library
 	 * must export Java_com_brineza_jseapi_device_JniImpl__1initialize, and ECCPub_der2Ref becomes
@@ -126,6 +135,23 @@
 	public native Context digestInit() throws JseException;
 	@Override
 	public native void digestUpdate(Context pContext, byte[] indata) throws JseException;
+	/**
+	 * Digests everything that can be read from in, through digestInit, digestUpdate and
+	 * digestFinal. Every piece but the last is STREAM_CHUNK_SIZE bytes; the last piece goes to
+	 * digestFinal, which gets an empty array when the stream is empty. The stream is read to its
+	 * end and is not closed. If reading fails after digestInit, the context is left unfinished.
+	 */
+	public byte[] digest(InputStream in) throws JseException, IOException {
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		Context ctx = digestInit();
+		byte[] pending = readPiece(in, buf);
+		byte[] next;
+		while (pending != null && (next = readPiece(in, buf)) != null) {
+			digestUpdate(ctx, pending);
+			pending = next;
+		}
+		return digestFinal(ctx, pending != null ? pending : new byte[0]);
+	}
 	@Override
 	public native Cert exportCert(int nTypeFlag) throws JseException;
 	@Override
@@ -188,6 +214,21 @@
 	public native Context hmacInit(HmacKey key) throws JseException;
 	@Override
 	public native void hmacUpdate(Context pContext, byte[] indata) throws JseException;
+	/**
+	 * Computes the HMAC of everything that can be read from in, through hmacInit, hmacUpdate and
+	 * hmacFinal, in the same pieces as the stream form of digest. The stream is not closed.
+	 */
+	public byte[] hmac(HmacKey key, InputStream in) throws JseException, IOException {
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		Context ctx = hmacInit(key);
+		byte[] pending = readPiece(in, buf);
+		byte[] next;
+		while (pending != null && (next = readPiece(in, buf)) != null) {
+			hmacUpdate(ctx, pending);
+			pending = next;
+		}
+		return hmacFinal(ctx, pending != null ? pending : new byte[0]);
+	}
 	@Override
 	public native byte[] hmacWithKeyType(int keyType, HmacKey key, byte[] indata) throws JseException;
 	@Override
@@ -235,6 +276,38 @@
 	public native SymContext symEncryptInit(SymKey symkey) throws JseException;
 	@Override
 	public native byte[] symEncryptUpate(SymContext symInfo, byte[] indata) throws JseException;
+	/**
+	 * Encrypts everything that can be read from in and writes the result to out, through
+	 * symEncryptInit, symEncryptUpate and symEncryptFinal. Output of each call is written as soon
+	 * as it is returned; empty results are skipped. Neither stream is closed.
+	 */
+	public void symEncrypt(SymKey symkey, InputStream in, OutputStream out) throws JseException, IOException {
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		SymContext ctx = symEncryptInit(symkey);
+		byte[] pending = readPiece(in, buf);
+		byte[] next;
+		while (pending != null && (next = readPiece(in, buf)) != null) {
+			writePiece(out, symEncryptUpate(ctx, pending));
+			pending = next;
+		}
+		writePiece(out, symEncryptFinal(ctx, pending != null ? pending : new byte[0]));
+	}
+	/**
+	 * Decrypts everything that can be read from in and writes the result to out, through
+	 * symDecyrptInit, symDecryptUpate and symDecryptFinal, in the same way as the stream form of
+	 * symEncrypt. Neither stream is closed.
+	 */
+	public void symDecrypt(SymKey symkey, InputStream in, OutputStream out) throws JseException, IOException {
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		SymContext ctx = symDecyrptInit(symkey);
+		byte[] pending = readPiece(in, buf);
+		byte[] next;
+		while (pending != null && (next = readPiece(in, buf)) != null) {
+			writePiece(out, symDecryptUpate(ctx, pending));
+			pending = next;
+		}
+		writePiece(out, symDecryptFinal(ctx, pending != null ? pending : new byte[0]));
+	}
 	@Override
 	public native SymKey tranKey(Key transferingKey, SymKey key) throws JseException;
 	@Override
@@ -272,4 +345,44 @@
 	public native byte[] symTransformUpdate(SymContext[] contexts, byte[] indata) throws JseException;
 	@Override
 	public native byte[] symTransformFinal(SymContext[] contexts, byte[] inFinalData) throws JseException;
+	/**
+	 * Transforms everything that can be read from in from oldSymkey to newSymkey and writes the
+	 * result to out, passing the array from symTransformInit to every symTransformUpdate and to
+	 * symTransformFinal. Neither stream is closed.
+	 */
+	public void symTransform(int transMode, SymKey oldSymkey, SymKey newSymkey, InputStream in, OutputStream out) throws JseException, IOException {
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		SymContext[] contexts = symTransformInit(transMode, oldSymkey, newSymkey);
+		byte[] pending = readPiece(in, buf);
+		byte[] next;
+		while (pending != null && (next = readPiece(in, buf)) != null) {
+			writePiece(out, symTransformUpdate(contexts, pending));
+			pending = next;
+		}
+		writePiece(out, symTransformFinal(contexts, pending != null ? pending : new byte[0]));
+	}
+	/**
+	 * Reads until buf is full or the stream ends, so every piece except the last is exactly
+	 * buf.length bytes however the stream splits its reads. Returns a copy of the bytes read, or
+	 * null when the stream ends before any byte is read.
+	 */
+	private static byte[] readPiece(InputStream in, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = in.read(buf, filled, buf.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		if (filled == 0) {
+			return null;
+		}
+		return Arrays.copyOf(buf, filled);
+	}
+	private static void writePiece(OutputStream out, byte[] piece) throws IOException {
+		if (piece != null && piece.length > 0) {
+			out.write(piece);
+		}
+	}
 }
